The widget test packs three separate behaviours into one long method: the right button wrapping from the last sign to the first, the left button wrapping back after a system update, and the random button's label. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which button broke. The method also repeats the looper idling and the preference key inline. I want each behaviour checked on its own, with its own starting sign, while every existing assertion is kept and the shared steps are written only once.

Today there is a single test, buttonsStepThroughSignsWithWrapAround, and it carries everything. It seeds clickCount with 394, taps right twice and checks that the index goes to 395 and wraps to 0, each time with a label check. Then it sends the system's APPWIDGET_UPDATE, taps left twice and expects 395 and then 394. Finally it sends another system update and taps the random button three times, checking each label and that the three picks are neither "395 0 1 " nor "394 394 394 ". Each stage starts from wherever the previous one left the preference and the widget.

The weakness is that these stages are chained. If the right button mis-wraps, say it returns 396 instead of 0, the method stops at that assertEquals and the left-wrap and random checks never run, so one fault hides the state of two other buttons. The report then only names buttonsStepThroughSignsWithWrapAround, which says nothing about which button is at fault. The setUp comment already expects several tests, since it resets the receiver's static clickCounter "so that clicks in one test do not carry into the next", but there is only one test for it to separate.

There is also small duplication in the helpers. systemUpdate and tap both end with shadowOf(Looper.getMainLooper()).idle(), and the literal "clickCount" appears in tap and in the seeding line of the test. Once the test is split, seeding moves into each new test, so that key would be typed three or four times. A single constant for the key, one idle helper and one helper that seeds the starting sign keep each test down to its taps and assertions.

I split the method into three tests, one per button, each seeding its own start with the new helper. The right-button test starts at 394 and keeps both original assertions and both label checks: 395 with "Dla przewoźników: Pr-5 - " plus signNames[395], then 0 with "Ostrzegawczy: A-1 - niebezpieczny zakręt w prawo". Nothing before it in the old method affected it, so it is unchanged apart from the seeding call.

The left-button test is the one that needs care. In the old method the system update came after the receiver had already redrawn the widget, so it checked that the buttons still work once onUpdate rebuilds a widget the receiver has drawn. Seeding 0 and going straight to left would lose that order. So the new test seeds 395, taps right and asserts 0, which leaves the widget as the receiver last drew it, exactly as before. Then it calls systemUpdate and expects 395 and 394 from two left taps, with the same literal "Dla przewoźników: Pr-4 - tablica autobusu szkolnego" check at the end. The right tap here is a setup step, but I assert its result so a broken right button shows up as a failure in this test, not as a confusing wrong value from the left taps.

The random test has to keep what its two assertNotEquals checks mean. In the old method the picks came right after the widget showed 394, so "395 0 1 " stands for the right button's behaviour leaking into the random one, and "394 394 394 " stands for the random button leaving the sign unchanged. I rebuild that state by seeding 395, tapping left and asserting 394, then calling systemUpdate before the loop as before. The loop body, the label built from getCategoryName, signSymbols and signNames, and both negative assertions stay word for word, as does the comment about the odds.

Two example runs show what changes. Say the right button wraps wrongly after 395. At present, the seed of 394, tap right giving 395 and tap right giving 396 fails at the second assertion, and nothing is learned about left or random. With separate tests, rightButtonWrapsFromLastSignToFirst fails with expected 0 but was 396, and leftButtonWrapsFromFirstSignToLastAfterSystemUpdate fails at its setup tap with the same numbers. randomButtonShowsTheSignItPicked still runs, starting from 395, tapping left to 394 and then making its three picks, so it reports on its own button. When all buttons work, the three tests see the same values the old method did: 395, 0; then 0, 395, 394; then 394 followed by three random indices.

Separation depends on no state leaking between tests. Robolectric gives each test a fresh application, so default preferences start empty, and setUp already zeroes clickCounter through reflection and creates a new widget. Each test seeds clickCount itself, so none relies on the order in which JUnit runs them. I do not know exactly what the receiver does with clickCounter. It probably counts taps for some side purpose, and the random picks now come after one tap instead of four. The random assertions do not depend on that count, so this should not matter, but it is worth confirming if the receiver ever gates behaviour on it.

I considered two other options. One is seeding 0 and tapping left in the second test without the earlier right tap. That is shorter, but it drops the check that a system update after a receiver redraw leaves working buttons, which the old order covered. The other is turning the literal label checks into the receiver-built label used in the random loop. That would remove some text, but it would loosen the checks, because the literals pin the category names independently of getCategoryName, so they stay.

The new idle helper replaces the inline looper call in both systemUpdate and tap, and tap reads the key through the new constant while still returning -1 when the receiver never wrote it; its comment stays true. The seeding helper writes the same key with commit, as the old inline line did, so the receiver reads the seeded value before the first click, just as it did before.

No production code or public name changes. The header comment at the top of the class still describes the widget and setUp accurately, and the LauncherShadow and assertShows are untouched. The only method that goes away is the old combined test, whose every assertion now lives in one of the three new ones. The left and random tests gain an assertion on their setup tap, which sharpens them and drops nothing.

What the new tests pin down, each on its own, is the upper wrap from 395 to 0 with both labels, the lower wrap from 0 to 395 after a system update that follows a receiver redraw, and the random button's labels and non-sequential picks from a known start of 394.

@@ -52,6 +52,8 @@
         }
     }
 
+    private static final String CLICK_COUNT = "clickCount";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private ShadowAppWidgetManager widgets;
@@ -76,14 +78,24 @@
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, ZnamZnakiWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        idle();
+    }
+
+    /** Runs the broadcasts and widget updates queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the sign the receiver starts from, as if earlier clicks had left it there. */
+    private void startAt(int sign) {
+        prefs.edit().putInt(CLICK_COUNT, sign).commit();
     }
 
     private int tap(int button) {
         widgets.getViewFor(widgetId).findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the index the receiver stored, or -1 if it never wrote clickCount.
-        return prefs.getInt("clickCount", -1);
+        return prefs.getInt(CLICK_COUNT, -1);
     }
 
     private void assertShows(int sign, String label) {
@@ -94,19 +106,33 @@
     }
 
     @Test
-    public void buttonsStepThroughSignsWithWrapAround() {
-        // Starting at 394, right gives 395, the last sign, and then wraps to 0. After the system
-        // update, left from 0 wraps back to 395.
-        prefs.edit().putInt("clickCount", 394).commit();
+    public void rightButtonWrapsFromLastSignToFirst() {
+        // Starting at 394, right gives 395, the last sign, and then wraps to 0.
+        startAt(394);
         assertEquals(395, tap(R.id.buttonPrawo));
         assertShows(395, "Dla przewoźników: Pr-5 - " + QuizPytania.signNames[395]);
         assertEquals(0, tap(R.id.buttonPrawo));
         assertShows(0, "Ostrzegawczy: A-1 - niebezpieczny zakręt w prawo");
+    }
+
+    @Test
+    public void leftButtonWrapsFromFirstSignToLastAfterSystemUpdate() {
+        // Right from 395 leaves the widget at 0 as the receiver last drew it. After the system
+        // update, left from 0 wraps back to 395 and then steps down to 394.
+        startAt(395);
+        assertEquals(0, tap(R.id.buttonPrawo));
         systemUpdate();
         assertEquals(395, tap(R.id.buttonLewo));
         assertEquals(394, tap(R.id.buttonLewo));
         assertShows(394, "Dla przewoźników: Pr-4 - tablica autobusu szkolnego");
+    }
 
+    @Test
+    public void randomButtonShowsTheSignItPicked() {
+        // Left from 395 leaves the widget at 394 as the receiver last drew it, and the system
+        // update sets the buttons again before the random picks.
+        startAt(395);
+        assertEquals(394, tap(R.id.buttonLewo));
         systemUpdate();
         String picks = "";
         for (int i = 0; i < 3; i++) {
